Five of the six trooper shell sets (snowtrooper, sandtrooper, death_trooper, scout and plastoid) get a shaped helmet from the gear layer, but their chestplates draw nothing on the body. Only stormtrooper and clone_trooper have chest geometry. A player in a full sandtrooper or death trooper set therefore looks finished from the neck up and bare below.

Each of those five chestplates should render body armor in the same colors as its helmet, with a few set-specific details. The stormtrooper chest and every other entry should look exactly as they do today.

Today the constructor fills the chest table with ten entries: five capes, vader, boba_fett, mandalorian, clone_trooper and stormtrooper. At render time `set` strips "_chestplate" from a pelvinor item path, and the layer draws only if the chest map holds that name. The comment above the clone_trooper entry already admits the gap. A snowtrooper, sandtrooper, death_trooper, scout or plastoid chestplate finds no key and draws nothing on the body.

Take `pelvinor:sandtrooper_chestplate`. `set` returns "sandtrooper" and `chests.containsKey("sandtrooper")` is false, so only the helmet layer renders. `pelvinor:stormtrooper_chestplate` yields "stormtrooper", which is present, so its single back box is drawn in 0xFFDCDCE0. The helmet side has no such gap, because one loop over the six shell names registers a helmet for each of them.

The cause is that the shell family is modeled as a family only on the helmet side. The helmet loop works out `base` and `dark` inline from the set name, with sandtrooper tan, death_trooper near-black and the rest off-white. Those colors are never available to the chest side. Giving the five sets chest armor that matches their helmets therefore means the palette has to live somewhere both halves of the constructor can read.

I pull the two ternaries out into small static helpers, `shellBase` and `shellDark`. Each takes the set name and returns the same value the inline expression gives now. With them, the helmet loop produces identical colors: sandtrooper base 0xFFD6C6A8, death_trooper base 0xFF222226 and dark 0xFF3A3A42, and everyone else 0xFFEEEEEA and 0xFF55595F. I also lift the six-name array into a `SHELLS` constant next to the anchor shorthands, so both loops walk the same list. If a seventh shell set is added to that list, it gets a helmet, and it also gets a chest unless someone deliberately opts it out.

The chest side becomes a second loop over `SHELLS` that builds one chest layer per set. Each set gets a shared kit in its own colors: a back plate, a front chest plate in `base` with a `dark` panel, a `dark` ab plate, and a grey belt with a dark buckle. Then come per-set extras, mirroring how the helmet loop gives scout goggles and death_trooper lenses. Sandtrooper gets an orange rank pauldron over one shoulder and a tan survival pack. Snowtrooper gets a deeper cold-weather pack and a short `cape` as a kama. Death_trooper gets two small `glow` status lights beside the chest panel. Scout gets a hip holster. Plastoid keeps only the shared kit, just as it keeps only the shared parts on its helmet.

Stormtrooper is the one deliberate exception. It already has a chest entry, a single back plate in 0xFFDCDCE0, and the task is to leave its look alone, so the loop skips "stormtrooper" with a `continue`. The existing `chest("stormtrooper", ...)` call stays where it is. Letting the loop build stormtrooper too would also work technically, since `chest` is a plain `put` and the later explicit call would replace the loop's layer. But that builds a layer only to discard it, and it makes the outcome depend on statement order, which is easy to break. The explicit skip says what is meant.

I considered a few alternatives the code itself suggests. One is to write five more hand-written `chest(...)` calls, like the vader and boba_fett ones, pasting each set's hex colors. That is the pattern already used for the unique sets, but here it would copy the palette a second time and let helmet and chest drift apart whenever someone retunes a color. Another is to fall back to some generic chest when the name is missing from the map. That would change behavior for every other pelvinor chestplate without an entry, and it would hide gaps rather than fill them.

Lambda capture works the same way it already does in the helmet loop. `t`, `base` and `dark` are fresh locals in each pass and are effectively final, so each builder closes over its own set. `chest` invokes the builder immediately, so the `t.equals` checks run once at construction and never per frame. The per-frame cost in `render` is unchanged: still two map lookups per slot, and each chest layer simply holds more boxes.

The geometry follows the coordinate conventions the existing body entries show. The vader panel sits at negative z, around -2.6 to -3.45, so the front of the torso faces negative z. The boba_fett, mandalorian, clone_trooper and stormtrooper packs sit at z 3.0 and beyond, on the back. The new chest plate spans z -2.7 to -2.2, and the panel and lights sit just in front of it, between -2.85 and -2.7, so they don't z-fight with the plate. The belt wraps from -2.4 to 2.4 in z at y 10 to 11.4, and the holster hangs off the hip at x 4.0 to 4.8. The snowtrooper and sandtrooper packs start at z 4.2, where the shared back plate ends, so they stack behind it instead of overlapping. The `cape` length for the kama is 8.0, much shorter than the 16 to 23 used for the robe-style capes, because it should end near the thigh.

After the change, `pelvinor:sandtrooper_chestplate` still maps to "sandtrooper", but the lookup now hits. The body shows a tan plate (0xFFD6C6A8) with a 0xFF55595F panel and ab plate, a grey belt, the orange pauldron and the pack. `pelvinor:death_trooper_chestplate` shows a near-black 0xFF222226 plate with a 0xFF3A3A42 panel and one green and one red glowing light. `pelvinor:stormtrooper_chestplate` still gets its single 0xFFDCDCE0 back box and nothing more. A helmet-only or chest-only wearer is unaffected in the other slot, because the two lookups in `render` stay independent.

No key changes meaning. The maps remain keyed by the stripped item path, so a name appearing in both tables is still fine, as it already is for inquisitor. Now all six shell names appear in both tables. Chest entries that were already present keep their geometry, and names outside the shell list still miss and draw nothing. The constructor assigns `parentRef` before any `helmet` or `chest` call, so the new loop can rely on `renderer()` just as the existing calls do.

Several comments need mending. The note above the clone_trooper line says the five sets draw nothing on the body, and that becomes false, so it is replaced by a comment on the new loop. The javadoc on the chest map now mentions that the shell sets share their names across both maps. The header gains a sentence saying the shell sets share one palette across helmet and chest. The comment inside the helmet loop about fresh `t`, `base` and `dark` per pass stays accurate, since those locals still exist and just get their values from the helpers.

Public surface is unchanged. The constructor signature and `Register` stay as they are, so existing checks that each skin's renderer carries a PlayerGearLayer still pass. A useful test would build a layer against a stub parent and assert that the chest map holds all six shell names. It should also check that `shellBase` and `shellDark` return the exact constants the helmet loop used before, so a tan helmet can never sit over an off-white chest. Finally, it should confirm that the stormtrooper chest layer is the explicitly built one, so the skip in the loop is pinned down.

@@ -4,6 +4,8 @@
  * one for helmets and one for chests, and fills each entry through its own build callback. Each
  * frame, render maps the head and chest items to set names through set. It then renders the
  * matching helmet layer followed by the matching chest layer; a slot with no match draws nothing.
+ * The trooper shell sets share one palette, so each such helmet and chestplate pair is drawn in the
+ * same base and dark colors.
  * Register adds a separate instance to each player renderer, so the tables are built once per
  * renderer, not per frame.
  */
@@ -46,13 +48,17 @@
             = new HashMap<>();
     /**
      * Same scheme keyed by the path without "_chestplate"; a name may appear in both maps, as
-     * "inquisitor" does, without clashing.
+     * "inquisitor" and every trooper shell set do, without clashing.
      */
     private final Map<String, AccessoryLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>> chests
             = new HashMap<>();
 
     private static final AccessoryLayer.Anchor H = AccessoryLayer.Anchor.HEAD;
     private static final AccessoryLayer.Anchor B = AccessoryLayer.Anchor.BODY;
+
+    /** Sets built on the shared trooper shell; each gets both a helmet and a chest layer. */
+    private static final String[] SHELLS =
+            {"stormtrooper","snowtrooper","sandtrooper","death_trooper","scout","plastoid"};
 
     public PlayerGearLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -62,9 +68,9 @@
         parentRef = parent;
         // --- Helmets ---------------------------------------------------------------------------
         // Shared trooper shell, colored per set.
-        for (String t : new String[]{"stormtrooper","snowtrooper","sandtrooper","death_trooper","scout","plastoid"}) {
-            int base = t.equals("sandtrooper") ? 0xFFD6C6A8 : t.equals("death_trooper") ? 0xFF222226 : 0xFFEEEEEA;
-            int dark = t.equals("death_trooper") ? 0xFF3A3A42 : 0xFF55595F;
+        for (String t : SHELLS) {
+            int base = shellBase(t);
+            int dark = shellDark(t);
             // Each loop pass declares fresh t, base and dark values, so every builder captures its
             // own set. The name checks inside run once, when helmet() invokes the builder, not
             // during rendering.
@@ -155,9 +161,35 @@
         chest("mandalorian", l -> l.box(B,-3.2f,0.5f,3.0f,3.2f,7.5f,5.2f, 0xFF9EA4AE)
                 .glow(B,-2.6f,7.5f,3.4f,-1.0f,8.3f,4.8f, 0xFF60B0FF)
                 .glow(B, 1.0f,7.5f,3.4f, 2.6f,8.3f,4.8f, 0xFF60B0FF));
-        // Of the six shell sets only stormtrooper also has a chest entry, next to clone_trooper. A
-        // snowtrooper, sandtrooper, death_trooper, scout or plastoid chestplate finds no key and
-        // draws nothing on the body.
+        // Shell chest armor in the same palette as the matching helmet. Stormtrooper is skipped
+        // here because it keeps its own back plate entry below, next to clone_trooper.
+        for (String t : SHELLS) {
+            if (t.equals("stormtrooper")) continue;
+            int base = shellBase(t);
+            int dark = shellDark(t);
+            chest(t, l -> {
+                l.box(B,-3.0f,1.0f,3.0f, 3.0f,7.0f,4.2f, base);                    // back plate
+                l.box(B,-3.4f,0.8f,-2.7f, 3.4f,4.8f,-2.2f, base);                  // chest plate
+                l.box(B,-1.6f,1.6f,-2.8f, 1.6f,3.6f,-2.7f, dark);                  // chest panel
+                l.box(B,-2.4f,5.2f,-2.6f, 2.4f,8.4f,-2.2f, dark);                  // ab plate
+                l.box(B,-4.2f,10.0f,-2.4f, 4.2f,11.4f,2.4f, 0xFF8A8E96);           // belt
+                l.box(B,-1.2f,10.2f,-2.6f, 1.2f,11.2f,-2.4f, 0xFF1C1D20);          // buckle
+                // Plastoid keeps only the shared parts; the other four add the extras below.
+                if (t.equals("sandtrooper")) {
+                    l.box(B,-7.6f,-0.8f,-2.6f,-3.8f,0.2f,2.6f, 0xFFC0641E);        // rank pauldron
+                    l.box(B,-3.2f,1.0f,4.2f, 3.2f,8.0f,6.2f, 0xFF8E7A58);           // survival pack
+                }
+                if (t.equals("snowtrooper")) {
+                    l.box(B,-3.4f,1.0f,4.2f, 3.4f,7.6f,6.4f, base);                // cold-weather pack
+                    l.cape(0xFFE8E8EC, 8.0f);                                       // short kama
+                }
+                if (t.equals("death_trooper")) {
+                    l.glow(B,-2.6f,1.8f,-2.85f,-2.0f,2.4f,-2.7f, 0xFF50FF80);      // status lights
+                    l.glow(B,-2.6f,2.8f,-2.85f,-2.0f,3.4f,-2.7f, 0xFFFF2020);
+                }
+                if (t.equals("scout")) l.box(B, 4.0f,9.6f,-1.2f, 4.8f,12.0f,1.2f, dark); // holster
+            });
+        }
         chest("clone_trooper", l -> l.box(B,-3.0f,1.0f,3.0f,3.0f,6.5f,4.4f, 0xFFDCDCD8));
         chest("stormtrooper", l -> l.box(B,-3.0f,1.0f,3.0f,3.0f,7.0f,4.2f, 0xFFDCDCE0));
     }
@@ -189,6 +221,16 @@
 
     private RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer() {
         return parentRef;
+    }
+
+    /** Main shell color of a trooper set, shared by its helmet and chest layers. */
+    private static int shellBase(String set) {
+        return set.equals("sandtrooper") ? 0xFFD6C6A8 : set.equals("death_trooper") ? 0xFF222226 : 0xFFEEEEEA;
+    }
+
+    /** Accent color of a trooper set, shared by its helmet and chest layers. */
+    private static int shellDark(String set) {
+        return set.equals("death_trooper") ? 0xFF3A3A42 : 0xFF55595F;
     }
 
     /** Item namespace + path suffix filter; null for armor outside our set (vanilla, modded). */
